The outside-attendance timeline labels each record with its time only, as HH:mm. When the list holds records from more than one day, nothing marks where one day ends and the next begins. A record at 18:30 followed by one at 09:05 reads like a morning that came after an evening on the same day. Screens that show longer spans need a way to show the date on the first record of each day. Screens that keep today's single-day list should look exactly as they do now, so the date should stay off unless a screen turns it on.

Today each row's left-hand label is built in the bind method. It turns the record's double date into a long with DateUtils.mDoubletoLong, then formats it with DateUtils.dateStringToFormat(time, "HH:mm"). The pattern is a fixed literal. Whatever the span of listData, every row shows only hour and minute. The timeline also draws a connector line between rows, hidden only on the last one, so the list visually reads as one continuous run. Nothing tells the reader that a day boundary was crossed.

That is harmless while a list covers one day, and the only place the adapter is built today is a fragment that constructs it with just the activity. It breaks down as soon as records from two days land in the same list. Take two records: the first signed at 18:30 on one day, the second at 09:05 the next morning. Today the rows read "18:30" and "09:05", one after the other, joined by the line. Nothing in the row shows the date, so the reader cannot tell these apart from two sign-ins on the same day.

I want an opt-in setting. When it is on, the first row of each day gets the date in front of the time. I prefer opt-in over always showing the date because the existing caller constructs the adapter without any extra call. Its screen should keep rendering "HH:mm" exactly as now. A boolean field, off by default, keeps that caller's output identical. I add a public setter and a matching getter so a screen that shows a longer range can turn the date on.

I also weighed prefixing the date on every row once the setting is on. That makes every label longer and repeats the same date down a whole day of rows. The time text probably sits in a narrow column of the item layout, and "MM-dd HH:mm" is nearly twice as long as "HH:mm". So I only want the longer label where the day actually changes. Inserting real section header rows would also mark the break. But that would change the adapter's item count and its position mapping, which onItemClick already routes through getPosition. That is far more than this needs.

Deciding "the day changes here" needs a day key per record. I derive it the same way the label is derived, with mDoubletoLong on getDate, then dateStringToFormat with "yyyy-MM-dd". Using the same conversion and formatter as the displayed time means the key and the label can never disagree about which day a record belongs to. The key includes the year, although the displayed prefix is only "MM-dd". So a list running from the last day of one year into the first of the next still sees a change.

A row starts a day when it is position 0, or when its key differs from the key of the row directly above it. Position 0 always counts, because the reader has no earlier row to infer the date from. I compare against the previous row rather than tracking a running "last day seen". Binding happens in scroll order, not list order, so any state carried between bind calls would be wrong after scrolling back up. Looking at listData.get(position - 1) on each bind depends only on the data. The bind method already indexes listData directly with the given position, so position - 1 is in range whenever position is above 0.

If a record is null, the helper returns a null key. A null current key counts as a new day, and a null previous key never equals a real current key. Either way the row gets the date prefix. Showing the date is the safer choice when the neighbour is unknown. The bind method itself still dereferences its own record as before, so that behaviour does not move.

The list does not have to be sorted for this to be correct. If records arrive out of order and a day reappears after another day, that row gets the prefix again. That is what the reader needs, because the date really did change relative to the row above.

With the setting on, the example list becomes "03-14 18:30" then "03-15 09:05". A third record at 10:20 on the 15th reads plain "10:20", because its key matches the row above. With the setting off, all three read "18:30", "09:05", "10:20", the same as today. The pattern is chosen per bind and the text is set on every bind, just as the colours are. So a recycled holder that last showed a dated label cannot carry the prefix over to a mid-day row. I extend the existing comment about colours to say this, since it now covers the text as well.

The setter only stores the flag. I deliberately avoid triggering a refresh from inside this class, because the refresh mechanics live in the base adapter and I would rather not guess at them here. Rows bound after the call use the new value. The setter's documentation therefore tells callers to set it before supplying data, or to refresh the list themselves. The header comment at the top of the file describes each row as showing its HH:mm time. I add a sentence there about the optional date so it stays accurate.

Nothing else moves. The click path and its mAttendState, title and bundle contents are untouched. So are the customer-name versus trimmed-address choice, the slide-in animation and its flag clearing, and the connector line rule. The label colours stay gray for the time and black for the text.

A test should pin down a few cases. With the setting off, every row formats with "HH:mm" regardless of dates. With it on, position 0 always gets "MM-dd HH:mm". A row on the same day as the row above gets plain "HH:mm", and a row on a different day gets the prefix. Two records on the same month and day of different years should still count as a change, since the key includes the year. Finally, a rebind of a mid-day row into a holder that previously showed a prefixed label should end up with the plain time.

@@ -4,6 +4,8 @@
  * AttendDetailActivity. It passes the tapped record, converted through AttendSignDetailHelper,
  * together with the whole list in a Bundle. Records flagged with hasAnimItem play a slide-in
  * animation on bind, and the flag is then cleared on the model itself.
+ * Optionally, the first row of each day shows its MM-dd date in front of the time, so lists that
+ * span several days show where one day ends and the next begins.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -39,14 +41,61 @@
      */
     private int mAttendState = WorkerAttendActivity.OUTSIDE_ATTEND;
 
+    /**
+     * When true, the first row and every row whose record falls on a different day from the row
+     * above it show the date in front of the time. Off by default, so every row shows only
+     * HH:mm.
+     */
+    private boolean mShowDateOnDayChange = false;
+
     public AttendOutListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the date prefix on the first row of each day on or off. Only rows bound after this
+     * call use the new setting, so callers should set it before handing data to the adapter or
+     * refresh the list themselves.
+     */
+    public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+        mShowDateOnDayChange = showDateOnDayChange;
+    }
+
+    public boolean isShowDateOnDayChange() {
+        return mShowDateOnDayChange;
     }
 
     @Override
     protected BaseViewHolder onCreateItemView(ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.attend_out_layout_item,null);
         return new OutViewHolder(view);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of a record, derived the same way as the displayed time, or null
+     * when the record is missing. The year is part of the key so a list crossing into a new year
+     * still sees the change.
+     */
+    private String getDayKey(AttendSignDetailModel model) {
+        if (model == null) {
+            return null;
+        }
+        long time = DateUtils.mDoubletoLong(model.getDate());
+        return DateUtils.dateStringToFormat(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row directly above
+     * it. It only looks at listData, so the result does not depend on the order rows are bound
+     * in while scrolling. A missing record on either side counts as a new day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = getDayKey(listData.get(position));
+        String previous = getDayKey(listData.get(position - 1));
+        return current == null || !current.equals(previous);
     }
 
     class OutViewHolder extends BaseViewHolder {
@@ -104,10 +153,13 @@
             double  date= signDetailModel.getDate();
             long time = DateUtils.mDoubletoLong(date);
 
-            // Colours are set on every bind so a reused holder does not keep another row's
-            // colours.
+            // Colours and the time text are set on every bind so a reused holder does not keep
+            // another row's colours or its date prefix.
             work_attend_item_start_time.setTextColor(Color.GRAY);
-            work_attend_item_start_time.setText(DateUtils.dateStringToFormat(time, "HH:mm"));
+            // With the option on, the first row of each day also shows its date; all other rows,
+            // and every row when the option is off, show only HH:mm.
+            String timePattern = mShowDateOnDayChange && isFirstOfDay(position) ? "MM-dd HH:mm" : "HH:mm";
+            work_attend_item_start_time.setText(DateUtils.dateStringToFormat(time, timePattern));
 
             work_attend_item_attend_time.setTextColor(Color.BLACK);
 
